In the word-ordering exercise, the learner's progress lives only in the views. When the fragment's view is destroyed and created again, the pieces are reshuffled, every placed word is gone and focus returns to the first blank, so a half-finished sentence has to be started over. An ungraded arrangement should come back as the learner left it, with the same chip order, placed words and focused blank, also when the fragment itself is recreated from saved state. An answer that has been graded should still start fresh when its view is recreated. Grading rules and ReDo should otherwise behave as before.

The state of this exercise is spread over several objects that all belong to one view. The chip order and the free or placed colour are in `sortList`, the placed word is the text of a blank, the link from a blank to its chip is that `TextView`'s tag, and the focused blank is held both as `focusedTextView` and as the tag of the `TagFlowLayout`. None of this can be read back once the view is gone.

`onDestroyView` makes the loss complete. It resets `initialized` and clears `sortList`, so the next `loadQuestion` splits `chineseQuestion` again, marks every entry green, shuffles, and binds blanks that are empty. Clearing the list is necessary today, because the loop only appends and a second run would double the pieces. The cure is therefore not simply to drop the `clear()` call.

Take `{I}{like}{tea}` and suppose the shuffle gives tea, I, like. The learner taps I and then like. At present blank 0 has the text I and the tag 1 * 100 + 0 = 100, blank 1 has like and the tag 201, and focus is on blank 2. If the view is destroyed now, the list is emptied, and the recreated view shows three empty blanks, three green chips in a new random order and focus on blank 0.

I want the arrangement to live in the fragment, with the views only drawing it. `placedChips` is an `IntArray` with one slot per blank, holding the `sortList` index of the placed chip or `NO_CHIP`. `focusedBlank` is the index that the next chip tap fills. In the example they are [1, 2, -1] and 2. When a new view binds, blank 0 reads entry 1 and shows I, blank 1 reads entry 2 and shows like, and blank 2 gets the green underline.

I considered keeping the blanks' tags and copying them out just before the view is destroyed. That leaves two descriptions of the same arrangement that have to agree, and it keeps the packing of two numbers into one tag. The packing also fails with more than 100 pieces: chip index 1 with original index 100 gives 200, which decodes to chip 2 and original index 0. With `placedChips` there is nothing to pack, since the original index is read from the chip entry itself.

Keeping fields on the fragment covers the case where only the view is recreated. It does not cover a new fragment instance, which happens after a configuration change, after process death, or probably in a pager that discards pages and keeps their saved state. So the arrangement also goes into `onSaveInstanceState` as a small nested `Bundle` with three values: the original indexes in display order, the placements and the focused blank.

I do not save the words. They come from the fragment arguments, which the platform restores together with the fragment, and `TestFragment` already creates this fragment through `newInstance` with the question map. For the example the saved order is [2, 0, 1]. Sorting the fresh entries by their position in that array gives tea, I, like again, and the placed entries 1 and 2 are then painted gray. If the saved order has a different length from the question, it is ignored and the pieces are shuffled as usual.

There are now three sources, and their precedence matters. A `sortList` that is still filled comes from this same instance and is the newest, so it wins and is left untouched, which also prevents appended duplicates. Next comes the saved arrangement, and last a new shuffle. `createView` only stores the saved `Bundle`, because the pieces are not split until `loadQuestion` runs. If the state is saved again before that point, the stored `Bundle` is passed on unchanged, so a fragment that never loaded does not lose what it was given.

Arrays need some care here. A saved `Bundle` can stay in memory without being parceled, so handing over `placedChips` itself would let later taps alter state that was already saved. I copy the array both when saving and when restoring.

Graded answers are the case where keeping everything would be wrong. The `checked` marker is a tag on the `RecyclerView`, so a recreated view has no marker. Restoring a graded sentence would show a full row without its red underlines and allow it to be submitted again. A `graded` flag, set next to that tag, excludes such an arrangement from the saved state and makes `onDestroyView` clear the list as it does today. The learner then gets a fresh shuffle, exactly as now.

ReDo has to reset the new state as well as the views. It fills `placedChips` with `NO_CHIP`, empties the blanks, and calls `highlightBlank(0, ...)`, which does the same underlining as the present branch. It also sets `graded` to false, because what the learner builds afterwards is a new attempt worth keeping. I leave the `RecyclerView` tag alone there, so whether a second confirmation is accepted within the same view does not change.

Tapping keeps its rules. A gray chip is still ignored, a free chip fills the focused blank only if that blank is empty, and focus still advances even when nothing was filled, stopping at the last blank. Tapping a filled blank empties it and frees its chip. One corner differs: emptiness is now decided by `placedChips` instead of by the text. A question containing an empty piece `{}` can never pass the all-filled check today, because its text stays empty after placement. With the new state that piece counts as placed.

Grading compares the same two numbers as before. Where blank 1 with tag 201 now yields 201 % 100 = 1, the new check reads `no` from `sortList[placedChips[1]]` and also gets 1. Missing words are found by looking for `NO_CHIP`, with the same toast and the same early return. The comparison with `memo` still works on the blanks' texts, so I leave it as it is.

Tests should place two of three words, recreate the view, and check the chip order, the two texts, the gray chips and the focused blank. The same check should run through saved state into a new instance, and once more with a second save before the question loads. After restoring, adding the last word and confirming should record a correct attempt. A graded answer should return as empty blanks, while one rebuilt after ReDo should be kept. Freeing a restored blank should turn exactly its own chip green.

@@ -2,10 +2,11 @@
  * Runs a word-ordering exercise: pieces of a question string from the argument map are shuffled
  * into word chips in a RecyclerView, and the learner places them into a row of blanks in a
  * TagFlowLayout. Both adapters are built from the same sortList, whose entries hold the word, its
- * original index and a stroke colour that marks it as free or placed. A filled blank's tag points
- * back to its chip entry. The question is built once per view in loadData, host commands reset or
- * grade the answer, and a SuperPlayerView plays the question audio, paused in onPause and released
- * in onDestroy.
+ * original index and a stroke colour that marks it as free or placed. placedChips records which
+ * chip entry each blank holds. An arrangement that is not graded yet outlives its view and is
+ * written to the saved state. The question is built once per view in loadData, host commands reset
+ * or grade the answer, and a SuperPlayerView plays the question audio, paused in onPause and
+ * released in onDestroy.
  */
 package unnamed
 
@@ -34,10 +35,22 @@
      */
     private var mapCache: Any? = null
     /**
-     * The blank that the next chip click fills; it is moved by highlightBlank, the first bind and
-     * the ReDo command.
-     */
-    private var focusedTextView: TextView? = null
+     * Index of the blank that the next chip click fills; highlightBlank moves it.
+     */
+    private var focusedBlank = 0
+    /**
+     * For each blank, the sortList index of the chip placed in it, or NO_CHIP while it is empty.
+     */
+    private var placedChips = IntArray(0)
+    /**
+     * True from grading until ReDo; a graded arrangement is neither kept for the next view nor
+     * saved.
+     */
+    private var graded = false
+    /**
+     * Arrangement read from the saved state, held until prepareArrangement takes it.
+     */
+    private var savedArrangement: Bundle? = null
     private var initialized = false
     private var playerView: SuperPlayerView? = null
     /**
@@ -62,6 +75,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        private const val NO_CHIP = -1
+        private const val KEY_ARRANGEMENT = "sortArrangement"
+        private const val KEY_CHIP_ORDER = "chipOrder"
+        private const val KEY_PLACED_CHIPS = "placedChips"
+        private const val KEY_FOCUSED_BLANK = "focusedBlank"
+
         fun newInstance(map: HashMap<String, Any>): StudyTestSortFragment {
             val fragment = StudyTestSortFragment()
             val bundle = Bundle()
@@ -73,6 +92,8 @@
     }
 
     override fun createView(savedInstanceState: Bundle?): View? {
+        // Only stored here; the pieces it refers to are split later, in loadQuestion.
+        savedInstanceState?.getBundle(KEY_ARRANGEMENT)?.let { savedArrangement = it }
         val view: View = View.inflate(baseActivity, R.layout.fragment_study_test_sort, null)
         // This holder is what onPause passes to applyPlaybackState until a prePlay callback
         // replaces it.
@@ -120,20 +141,11 @@
             ) { playStatus = 0 }
             val chineseQuestion = JsonUtils.getString(mapCache, "chineseQuestion")
             if (!CollectionUtils.isEmpty(chineseQuestion)) {
-                var i = 0
                 // Pieces are brace-wrapped and joined, e.g. {I}{like}{tea} becomes I&&&like&&&tea
                 // after the replaces, then splits into I, like and tea with no values 0, 1 and 2.
-                for (q in chineseQuestion.replace("}{", "&&&").replace("{", "").replace("}", "").split("&&&")) {
-                    val map = HashMap<String, Any>()
-                    map["name"] = q
-                    map["stroke"] = "green"
-                    map["no"] = i.toString()
-                    sortList.add(map)
-                    i++
-                }
-                // The shuffle only changes display order; the no value still records each piece's
-                // correct position for grading.
-                ViewUtils.shuffle(sortList)
+                prepareArrangement(
+                    chineseQuestion.replace("}{", "&&&").replace("{", "").replace("}", "").split("&&&")
+                )
                 (findChildView(R.id.tagFlowLayout) as TagFlowLayout?)?.adapter =
                     object : TagAdapter<HashMap<String, Any>>(sortList) {
                         override fun getView(
@@ -148,26 +160,18 @@
                                     false
                                 ) as LinearLayout
                             val textView = tvWord.findViewById<TextView>(R.id.tvFillBlankQuestionFill)
-                            // The first blank starts focused, and the layout tag holds the focused
-                            // blank index that chip clicks advance from.
-                            if (position == 0) {
+                            // A recreated view shows the words and the focus the learner left; a
+                            // new question has empty blanks and focus on the first one.
+                            val chip = placedChips[position]
+                            if (chip != NO_CHIP) {
+                                textView.text = JsonUtils.getString(sortList[chip], "name")
+                            }
+                            if (position == focusedBlank) {
                                 textView.setBackgroundResource(R.drawable.bg_underline_green_3dip)
-                                focusedTextView = textView
-                                (findChildView(R.id.tagFlowLayout) as TagFlowLayout).tag = 0
                             }
                             textView.setOnClickListener {
                                 highlightBlank(position, (findChildView(R.id.tagFlowLayout) as TagFlowLayout?)!!)
-                                // Tapping a filled blank empties it and frees its chip. tag / 100
-                                // gives the chip's sortList index, e.g. tag 201 frees entry 2.
-                                if (position < sortList.size && CollectionUtils.isNotEmpty(focusedTextView?.text)) {
-                                    focusedTextView?.text = ""
-                                    val tag = focusedTextView?.tag
-                                    if (tag is Int) {
-                                        val noTag = sortList[tag / 100]
-                                        noTag["stroke"] = "green"
-                                    }
-                                    (findChildView(R.id.recyclerView) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-                                }
+                                clearBlank(position, textView)
                             }
                             return tvWord
                         }
@@ -187,16 +191,80 @@
         loadQuestion()
     }
 
+    /**
+     * Fills sortList and placedChips for the question. The arrangement of an earlier view is kept;
+     * without one a saved arrangement is rebuilt, and otherwise the pieces are shuffled.
+     */
+    private fun prepareArrangement(pieces: List<String>) {
+        val saved = savedArrangement
+        savedArrangement = null
+        if (sortList.isNotEmpty()) {
+            return
+        }
+        pieces.forEachIndexed { no, word ->
+            val map = HashMap<String, Any>()
+            map["name"] = word
+            map["stroke"] = "green"
+            map["no"] = no.toString()
+            sortList.add(map)
+        }
+        val order = saved?.getIntArray(KEY_CHIP_ORDER)
+        val placed = saved?.getIntArray(KEY_PLACED_CHIPS)
+        if (saved != null && order != null && placed != null && order.size == pieces.size) {
+            sortList.sortBy { order.indexOf(JsonUtils.getInt(it, "no")) }
+            // Copied so that later taps do not change the saved state.
+            placedChips = placed.copyOf()
+            focusedBlank = saved.getInt(KEY_FOCUSED_BLANK)
+            for (chip in placedChips) {
+                if (chip != NO_CHIP) {
+                    sortList[chip]["stroke"] = "gray"
+                }
+            }
+        } else {
+            // The shuffle only changes display order; the no value still records each piece's
+            // correct position for grading.
+            ViewUtils.shuffle(sortList)
+            placedChips = IntArray(pieces.size) { NO_CHIP }
+            focusedBlank = 0
+        }
+    }
+
+    /**
+     * Packs the arrangement for the saved state. The words are left out because the arguments
+     * already hold them.
+     */
+    private fun packArrangement(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(KEY_CHIP_ORDER, IntArray(sortList.size) { JsonUtils.getInt(sortList[it], "no") })
+        bundle.putIntArray(KEY_PLACED_CHIPS, placedChips.copyOf())
+        bundle.putInt(KEY_FOCUSED_BLANK, focusedBlank)
+        return bundle
+    }
+
+    /**
+     * Empties a filled blank and frees its chip; an empty blank is left alone.
+     */
+    private fun clearBlank(position: Int, textView: TextView) {
+        val chip = placedChips[position]
+        if (chip == NO_CHIP) {
+            return
+        }
+        textView.text = ""
+        placedChips[position] = NO_CHIP
+        sortList[chip]["stroke"] = "green"
+        (findChildView(R.id.recyclerView) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun findBlank(flowLayout: TagFlowLayout, position: Int): TextView {
+        return flowLayout.getChildAt(position).findViewById<TextView>(R.id.tvFillBlankQuestionFill)
+    }
+
     private fun highlightBlank(i: Int, flowLayout: TagFlowLayout) {
-        flowLayout.tag = i
+        focusedBlank = i
         for (k in 0 until flowLayout.childCount) {
-            val tempTextView = flowLayout.getChildAt(k).findViewById<TextView>(R.id.tvFillBlankQuestionFill)
-            if (k == i) {
-                focusedTextView = tempTextView
-                tempTextView.setBackgroundResource(R.drawable.bg_underline_green_3dip)
-            } else {
-                tempTextView.setBackgroundResource(R.drawable.bg_underline_d1_3s_transparent)
-            }
+            findBlank(flowLayout, k).setBackgroundResource(
+                if (k == i) R.drawable.bg_underline_green_3dip else R.drawable.bg_underline_d1_3s_transparent
+            )
         }
     }
 
@@ -227,23 +295,18 @@
                         if ("gray" == map["stroke"]) {
                             return@OnClickListener
                         }
-                        // Fills only an empty focused blank. The tag packs the sortList index and
-                        // original index, e.g. index 2 with no 1 gives 201, which assumes fewer
-                        // than 100 pieces.
-                        if (CollectionUtils.isEmpty(focusedTextView?.text)) {
-                            focusedTextView?.text = JsonUtils.getString(map, "name")
-                            // 标签 = 列表位置 * 100 + 原始序号
-                            focusedTextView?.tag = position * 100 + JsonUtils.getInt(map, "no")
+                        val flowLayout = findChildView(R.id.tagFlowLayout) as TagFlowLayout
+                        // Fills only an empty focused blank.
+                        if (placedChips[focusedBlank] == NO_CHIP) {
+                            findBlank(flowLayout, focusedBlank).text = JsonUtils.getString(map, "name")
+                            placedChips[focusedBlank] = position
                             map["stroke"] = "gray"
                             notifyItemChanged(position)
                         }
                         // Focus moves to the next blank even when nothing was filled, and stays
                         // put on the last blank.
-                        if ((findChildView(R.id.tagFlowLayout) as TagFlowLayout?)?.tag is Int) {
-                            val nextBlankFocus = (findChildView(R.id.tagFlowLayout) as TagFlowLayout).tag as Int + 1
-                            if (nextBlankFocus < (findChildView(R.id.tagFlowLayout) as TagFlowLayout).childCount) {
-                                highlightBlank(nextBlankFocus, (findChildView(R.id.tagFlowLayout) as TagFlowLayout?)!!)
-                            }
+                        if (focusedBlank + 1 < flowLayout.childCount) {
+                            highlightBlank(focusedBlank + 1, flowLayout)
                         }
                     }
                 )
@@ -255,18 +318,14 @@
         // ReDo empties every blank, puts focus back on the first one and returns every chip to
         // green.
         if ("ReDo" == msgObj) {
-            for (k in 0 until (findChildView(R.id.tagFlowLayout) as TagFlowLayout).childCount) {
-                val tvBlank = (findChildView(R.id.tagFlowLayout) as TagFlowLayout).getChildAt(k)
-                    .findViewById<TextView>(R.id.tvFillBlankQuestionFill)!!
-                tvBlank.text = ""
-                if (k == 0) {
-                    tvBlank.setBackgroundResource(R.drawable.bg_underline_green_3dip)
-                    focusedTextView = tvBlank
-                    (findChildView(R.id.tagFlowLayout) as TagFlowLayout).tag = 0
-                } else {
-                    tvBlank.setBackgroundResource(R.drawable.bg_underline_d1_3s_transparent)
-                }
-            }
+            val flowLayout = findChildView(R.id.tagFlowLayout) as TagFlowLayout
+            for (k in 0 until flowLayout.childCount) {
+                findBlank(flowLayout, k).text = ""
+            }
+            placedChips.fill(NO_CHIP)
+            highlightBlank(0, flowLayout)
+            // What the learner builds from here on is a new attempt and is kept again.
+            graded = false
             for (map in sortList) {
                 map["stroke"] = "green"
                 (findChildView(R.id.recyclerView) as RecyclerView?)?.adapter?.notifyDataSetChanged()
@@ -278,24 +337,18 @@
             }
             // Grading needs every blank filled; otherwise a toast is shown and nothing is
             // recorded.
-            for (k in 0 until (findChildView(R.id.tagFlowLayout) as TagFlowLayout).childCount) {
-                if (CollectionUtils.isEmpty((findChildView(R.id.tagFlowLayout) as TagFlowLayout).getChildAt(k)
-                        .findViewById<TextView>(R.id.tvFillBlankQuestionFill)!!.text)
-                ) {
-                    activity?.showToast(R.string.please_sort_all)
-                    return
-                }
-            }
+            if (placedChips.contains(NO_CHIP)) {
+                activity?.showToast(R.string.please_sort_all)
+                return
+            }
+            val flowLayout = findChildView(R.id.tagFlowLayout) as TagFlowLayout
             var isMatched = true
-            for (k in 0 until (findChildView(R.id.tagFlowLayout) as TagFlowLayout).childCount) {
-                val tvBlank = (findChildView(R.id.tagFlowLayout) as TagFlowLayout).getChildAt(k)
-                    .findViewById<TextView>(R.id.tvFillBlankQuestionFill)!!
-                // tag % 100 recovers the piece's original index. A blank is right when that index
-                // equals its own position, e.g. tag 201 in blank 1 matches; a wrong blank is
-                // underlined red.
-                if (tvBlank.tag !is Int || tvBlank.tag as Int % 100 != k) {
+            for (k in 0 until flowLayout.childCount) {
+                // A blank is right when the original index of its chip equals its own position; a
+                // wrong blank is underlined red.
+                if (JsonUtils.getInt(sortList[placedChips[k]], "no") != k) {
                     isMatched = false
-                    tvBlank.setBackgroundResource(R.drawable.bg_underline_red_3dip)
+                    findBlank(flowLayout, k).setBackgroundResource(R.drawable.bg_underline_red_3dip)
                 }
             }
             var sortCount = 0
@@ -328,6 +381,7 @@
                 }
             }
             (findChildView(R.id.recyclerView) as RecyclerView?)?.tag = "checked"
+            graded = true
             // The attempt counts as right when the order matches the indexes or every blank
             // matches its memo word; the sound effect reflects only the index check.
             activity?.recordTestAttempt(isMatched || (sortCount == (findChildView(R.id.tagFlowLayout) as TagFlowLayout).childCount))
@@ -347,6 +401,15 @@
                 }
             }, 3000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (graded) {
+            return
+        }
+        // Before the question is loaded, a restored arrangement is passed on unchanged.
+        outState.putBundle(KEY_ARRANGEMENT, if (sortList.isEmpty()) savedArrangement else packArrangement())
     }
 
     override fun onDestroy() {
@@ -472,9 +535,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-        // Resetting initialized and clearing sortList lets a recreated view rebuild the question
-        // instead of appending its pieces a second time.
+        // Resetting initialized lets a recreated view bind the question again. An ungraded
+        // arrangement stays for that view; a graded one is dropped, so the pieces are shuffled
+        // anew.
         initialized = false
-        sortList.clear()
+        if (graded) {
+            sortList.clear()
+            graded = false
+        }
     }
 }
